On the tag editing screen, a project template with more than six tags shows only the first six, and the rest cannot be reached at all, so users cannot pick them. Let the screen open one template to show all its tags, and fold it back to six when asked again, without affecting the other templates. The screen also needs to know how many tags a template is still holding back and whether it is open, so it can label the control. What appears after loading must stay as it is, and templates with six tags or fewer must not react.

limitTagsPerTemplate walks the fetched templates and overwrites each non-null tags field with a subList that ends at six, or at the list's own size if that is smaller. loadTagCards then builds the cards from the same data and hands them to the view. The trimming keeps the first screen short, which is reasonable, but it is also final: once template.tags is reassigned, this presenter has no reference through which the later tags can be asked for.

Take a template with nine tags. The present lines set max to 6, see that 9 is not at most 6, and store subList(0, 6). Indices 6, 7 and 8 are still in the backing list, because a subList is only a view, but nothing here can get at them. A template with four tags takes the other branch, max becomes 4, and all four stay. So the loss only affects long templates, and it is silent: the view gets no hint that three tags were held back.

What I want is for the trimming to become a starting state instead of a permanent cut. The presenter has to remember the complete list of every template it trims, know which templates are behind the current cards, and be able to rebuild those cards after one template changes. The screen needs three things from it: a way to flip a template, a count of the tags still hidden, and an answer to whether the template is open.

Raising or removing the limit would be the smallest change, but it makes every long template push the ones below it down the page, and it alters what everyone sees on load. Doing the cut inside buildCards instead, with the beans left whole, is also tempting. That method is public, though, and takes its templates as an argument, so a cap there would change its result for anyone who passes in longer lists. I prefer to keep the cut where it is and have buildCards go on rendering whatever the tags field holds.

A second list field on ProjectTagBean would work too, but the bean is probably filled from a server response, and display state does not belong there. A map in the presenter keeps it local. I use an IdentityHashMap because the tags field of the key changes while the key is in the map; if the bean ever defines equals and hashCode over its fields, an ordinary hash map would lose the entry. Identity also matches the meaning, since the question is always about this template on this screen.

The map, fullTags, only gets an entry when a template really has more than TAGS_PER_TEMPLATE tags. That makes the presence of an entry the test for whether there is anything to open, and I need no separate flag. Whether a template is open can be read from the bean: it is open when its tags field is the very list stored in the map, and folded when it holds the subList. Deriving that avoids a second collection that could drift out of step with the beans.

With the new lines, the nine-tag template is stored in fullTags with all nine and its tags field becomes subList(0, 6), the same six as today. getHiddenTagCount gives 3 and isTemplateExpanded gives false. After one toggleTemplateTags the field is the full list, the hidden count is 0 and the template reports open. A second call puts the six back and the count returns to 3. The four-tag template is left alone on load, reports 0 and false, and a toggle on it returns before touching the view.

The boundary deserves care. Today exactly six tags pass the at-most-six test and are kept whole. The new condition is strictly greater than the constant, so six tags get no entry and cannot be opened, while seven tags do and hide exactly one. A null tags field is still skipped. Lists of six or fewer used to be wrapped in a subList covering all of them and now stay as they are, which gives the same elements in the same order.

The tags that appear on opening also need their templateId, because the loop in buildCards stamps only the tags it wraps. If I built item cards for the extra tags separately, I could easily leave them without it, and a chosen tag might then be saved without its template. Running the whole set through buildCards again stamps them on the same path as the first six. I note that beside the stamping line, since it is the sort of dependency a later tidy-up could break.

Rebuilding everything does assume that showTagCards replaces what is on screen and does not append to it. The name suggests replacement and that is probably how it works, but it has to be checked in GuideTagActivity, which passes itself in as the view. The alternative is a new view method for a partial update, which would need changes outside this class. The cost of a full rebuild is small, a few lists of beans, though the scroll position after a toggle is worth a look by hand.

Selections should survive a toggle as long as they live on the tag beans, because both the full list and the subList hand out the same TagBean instances. If the item cards keep the selected state themselves, new cards would lose it, and the screen would have to carry it over. I expect the beans hold it, but that is the second thing to confirm before a control is wired up. The control itself probably sits on the title card, which most likely carries its template.

Reloading needs a rule as well. limitTagsPerTemplate clears the map first, so a fresh load starts with every template folded, and beans from an older load stop reacting because they have no entry any more. If a load fails, onFailure leaves both the map and the remembered templates alone, so cards from an earlier success keep working. One assumption is that the service delivers new beans each time; if it handed back the same trimmed instance, only its six tags would be left to find, just as the present lines would leave it.

The constructor keeps its two arguments, so GuideTagActivity creates the presenter as it does now. The new methods are public on this class but not declared in the TagEditPresenter interface. If the activity holds the presenter under that interface type, they will have to be declared there before it can call them. Until something calls them, the screen behaves as it does today.

A test with a fake service and view should load two templates, with nine and four tags, and check that the first render has six and four item cards. Toggling the first should produce a second render with nine and four, each of the nine carrying the right templateId, and toggling again should return to six and four. It should also pin six against seven tags, the no-op for a short or unknown template with no extra showTagCards call, and a second load starting out folded after a template was left open.

@@ -2,7 +2,8 @@
  * Drives the tag editing screen through a TagServiceImpl created in the constructor and released
  * in onDestroy. loadTags reads stored local tags. If any exist, it finishes straight away: it
  * opens ApiUrls.tagUrl and completes the view. If none exist, it fetches project tag templates,
- * trims each template to six tags and renders header, title, item and footer cards. syncTags and
+ * trims each template to six tags and renders header, title, item and footer cards. A trimmed
+ * template can be opened in full and folded back with toggleTemplateTags. syncTags and
  * mergeTags both fetch tags and write them back as the user's tags, mergeTags after merging in
  * tagsToDelete. Both call finishTagSave on every success or failure, so each path through them
  * ends at the tag page.
@@ -25,12 +26,23 @@
 import com.melsarix.social.util.PageRouter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagEditPresenterImpl extends BasePresenter implements TagEditPresenter {
+
+    // Number of tags a template shows until it is opened in full.
+    private static final int TAGS_PER_TEMPLATE = 6;
 
     private TagService tagService;
     private TagEditView view;
+    // The templates behind the current cards, kept so that the cards can be rebuilt. Null until
+    // the first successful load.
+    private List<ProjectTagBean> shownTemplates;
+    // Complete tag lists of the trimmed templates; a template that fits whole has no entry.
+    // Keyed by identity, because the tags field of a template changes while it is a key.
+    private final Map<ProjectTagBean, List<TagBean>> fullTags = new IdentityHashMap<>();
 
     public TagEditPresenterImpl(Context context, TagEditView view) {
         super(context);
@@ -38,19 +50,18 @@
         this.tagService = new TagServiceImpl(context);
     }
 
-    // keeps at most 6 tags per template; shorter lists are kept whole
+    // keeps at most TAGS_PER_TEMPLATE tags per template; shorter lists are kept whole
     private List<ProjectTagBean> limitTagsPerTemplate(List<ProjectTagBean> templates) {
         // Mutates each template in place and returns the same list. Example: 9 tags keep indices 0
-        // to 5; 4 tags stay all 4; a null tags field is skipped.
+        // to 5; 4 tags stay all 4; a null tags field is skipped. The complete list of each trimmed
+        // template goes into fullTags, replacing whatever an earlier load left there.
+        fullTags.clear();
         for (ProjectTagBean template : templates) {
             List<TagBean> tags = template.tags;
-            if (tags != null) {
-                int max = 6;
-                if (tags.size() <= 6) {
-                    max = tags.size();
-                }
+            if (tags != null && tags.size() > TAGS_PER_TEMPLATE) {
+                fullTags.put(template, tags);
                 // subList is a view backed by the original list, not a separate copy.
-                template.tags = tags.subList(0, max);
+                template.tags = tags.subList(0, TAGS_PER_TEMPLATE);
             }
         }
         return templates;
@@ -138,6 +149,46 @@
         tagService.onDestroy();
     }
 
+    /**
+     * Opens a trimmed template so that all its tags are shown, or folds an open one back to its
+     * first tags, then shows the rebuilt cards. Other templates keep their state. Nothing happens
+     * for a template that was never trimmed or that does not belong to the latest load.
+     */
+    public void toggleTemplateTags(ProjectTagBean template) {
+        List<TagBean> allTags = fullTags.get(template);
+        if (allTags == null) {
+            return;
+        }
+        if (isTemplateExpanded(template)) {
+            template.tags = allTags.subList(0, TAGS_PER_TEMPLATE);
+        } else {
+            template.tags = allTags;
+        }
+        view.showTagCards(buildCards(shownTemplates));
+    }
+
+    /**
+     * Whether a trimmed template is currently open. Always false for a template that fits whole,
+     * since there is nothing to fold back.
+     */
+    public boolean isTemplateExpanded(ProjectTagBean template) {
+        List<TagBean> allTags = fullTags.get(template);
+        // An open template holds the complete list itself, a folded one only a subList of it.
+        return allTags != null && template.tags == allTags;
+    }
+
+    /**
+     * Number of tags the template is holding back right now. Example: 9 tags give 3 while folded
+     * and 0 while open; 4 tags always give 0.
+     */
+    public int getHiddenTagCount(ProjectTagBean template) {
+        List<TagBean> allTags = fullTags.get(template);
+        if (allTags == null) {
+            return 0;
+        }
+        return allTags.size() - template.tags.size();
+    }
+
 
     /**
      * Returns null, not an empty list, when there are no templates. Example: templates with 3 and
@@ -156,6 +207,7 @@
             if (tags != null && !tags.isEmpty()) {
                 for (TagBean item : tags) {
                     // Each tag is stamped with its template's id before being wrapped in a card.
+                    // Tags held back at first get theirs here when their template is opened.
                     item.templateId = tagCategory.templateId;
                     cards.add(new LabelItemCard(item));
                 }
@@ -171,6 +223,7 @@
             public void onSuccess(List<ProjectTagBean> data) {
                 // The return value is ignored; the trimming relies on the in-place change to data.
                 limitTagsPerTemplate(data);
+                shownTemplates = data;
                 List<BaseSpanSizeCard> cards = buildCards(data);
                 view.hideLoading();
                 view.showTagCards(cards);
